When a request uses an animated placeholder or error drawable, such as an animated vector loading spinner or a frame animation, the target puts it on the view but never starts it. The user sees a frozen first frame for the whole load. Pausing and resuming the lifecycle has no effect on it either, because only the loaded resource's animation is tracked.

Animated placeholder and error drawables should run while they are shown, stop when the loaded resource or another drawable replaces them, and pause and resume with the lifecycle, the same way an animated resource already does.

The target keeps a single `animatable` field, and only `maybeUpdateAnimatable` writes to it. That helper looks at the resource: an `Animatable` resource is stored and started, and anything else, null included, clears the field. Every load event runs `setResourceInternal(null)` before it puts the placeholder or error drawable on the view through `setDrawable`, so while a placeholder or error drawable is showing the field is always null. `setDrawable` just hands the drawable to the view. Nothing ever checks whether that drawable animates.

That is why the problem appears. An `AnimatedVectorDrawable` or `AnimationDrawable` used as a placeholder sits on its first frame, because nothing calls `start()` on it. `onStart` and `onStop` only look at `animatable`, and that field is null during loading, so the lifecycle cannot start or pause the spinner either. Glide's stock targets have the same gap. This target already does its own animation tracking for resources, so the natural place for the fix is here.

One option is to put the check inside `setDrawable` itself. I am not doing that, because `setDrawable` is also the `Transition.ViewAdapter` method that transitions draw through. A crossfade hands it a combined drawable. A transition that draws the resource directly would hand it the resource, which `maybeUpdateAnimatable` already tracks. Treating everything that passes through `setDrawable` as a placeholder would mix the two sources and could start or stop the resource's animation twice. I keep `setDrawable` unchanged and add a private path that only the three load callbacks use.

A second option is to reuse the `animatable` field for the placeholder. That fails on ordering. Each callback resets the resource, which clears that field, and only then sets the placeholder. The resource and the placeholder also come from different owners: one from the load, the other from the request options. So I add a separate `drawableAnimatable` field that holds the animation of whatever placeholder or error drawable is currently on the view.

The new path is `setDrawableInternal`. It first releases the previous drawable animation, then calls `setDrawable`, and if the new drawable is an `Animatable` it stores and starts it. Releasing goes through a small helper, `releaseDrawableAnimatable`. The helper stops the stored animation unless it is the same object that is about to be shown, and then forgets it. Because of that exception, a request that shows the same animated drawable for both start and clear does not stop and restart it in between. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` now call `setDrawableInternal` instead of `setDrawable`. Each callback still calls its super method and `setResourceInternal(null)` first, in the same order as today.

`onResourceReady` also has to let go of the placeholder. After the existing branch has either set the resource or let the transition draw it, the placeholder animation is released, with the resource passed as the object to keep. When a crossfade is running, the placeholder fades out on a frozen frame. That is acceptable for a fade of a few hundred milliseconds, and much better than a hidden animation running forever inside a finished transition drawable. Releasing after the branch, not before it, means the transition has already captured the current drawable through `getCurrentDrawable` when the placeholder stops. Passing the resource protects the rare case where the loaded object is the same instance as the placeholder: its animation was just started by `maybeUpdateAnimatable` and must keep running.

`onStart` and `onStop` now start and stop `drawableAnimatable` as well as `animatable`. At most one of the two is normally set at a time. During loading only the placeholder's is set, and after a successful load only the resource's. So pausing the lifecycle stops whatever is visibly animating, and resuming restarts it. The subclass that overrides `onStart` and `onStop` calls `super.onStop()` from its `onStop` but does not call `super.onStart()` from its `onStart`, so only the stop side reaches it without changes.

Take the first example: a placeholder that is an animated vector spinner, and a load that ends in a plain bitmap drawable. Today, `onLoadStarted` puts the spinner on the view, `animatable` stays null, the spinner never runs, and `onStop` does nothing. With the change, `onLoadStarted` stores and starts the spinner. `onStop` then stops it, and `onStart` starts it again. `onResourceReady` sets the bitmap, `maybeUpdateAnimatable` clears `animatable` because a bitmap drawable is not animatable, and the spinner is stopped and forgotten. After that, `onStop` and `onStart` touch nothing.

Now the second example: the same spinner, followed by a failed load whose error drawable is a frame animation. Today both stay frozen. With the change, `onLoadFailed` stops the spinner, because it differs from the error drawable, and then stores and starts the error animation. That animation follows the lifecycle until `onLoadCleared` replaces it with the placeholder. In `onLoadCleared` the resource animation is still stopped first, exactly as the existing comment says. The placeholder's animation is then handled by `setDrawableInternal`. I extend that comment so it says where the placeholder animation is handled.

There are edge cases. A null placeholder or error drawable is not an `Animatable`, so the stored drawable animation is simply released and nothing is started. If a caller passes one shared `Drawable` instance as the placeholder for several targets, stopping it here probably affects the other views too. Placeholders inflated from a resource id are normally a fresh instance per request, so I accept this and keep the rule of only stopping what this target started. The reference comparison in the release helper compares an `Animatable` with an `Object`, which compiles and needs no cast.

Comments also need updating. The class header says the class tracks one Animatable, which will no longer be true. It has to describe the two tracked animations. The javadoc on `maybeUpdateAnimatable` says that clearing the field makes later `onStart` and `onStop` calls do nothing. That will also be false, since those calls may still drive a placeholder animation. I reword both comments. No import is needed, because `Animatable` and `Drawable` are already imported.

A test should use a fake drawable that implements `Animatable` and counts `start` and `stop` calls. The cases to cover are:
- `onLoadStarted` starts it once.
- `onStop` and `onStart` each reach it.
- `onResourceReady` with a non-animatable resource stops it, and it stays untouched after that.
- `onLoadFailed` with a different animated error drawable stops the placeholder and starts the error drawable.
- Passing the same instance to `onLoadStarted` and then `onLoadCleared` never stops it.
- A resource animation and a placeholder animation never both stay active after a successful load.

@@ -2,8 +2,9 @@
  * Glide ViewTarget over a GlideTargetView, where a subclass converts the resource into what the
  * view shows. Start, failure and clear each reset the resource to null, then put the placeholder
  * or error drawable on the view. A loaded resource is set directly unless a transition takes over,
- * since the transition draws through getCurrentDrawable and setDrawable. The class tracks one
- * Animatable, starting and stopping it with load events and lifecycle start and stop.
+ * since the transition draws through getCurrentDrawable and setDrawable. The class tracks the
+ * Animatable of the loaded resource and, separately, that of an animated placeholder or error
+ * drawable, starting and stopping each with load events and lifecycle start and stop.
  */
 package com.prilanor.android.glide;
 
@@ -20,6 +21,14 @@
     
     @Nullable
     private Animatable animatable;
+    
+    /**
+     * The Animatable of the placeholder or error drawable currently on the view, if that drawable
+     * animates. It is kept apart from the resource's Animatable because the two have different
+     * owners: the placeholder comes from the request options, the resource from the load.
+     */
+    @Nullable
+    private Animatable drawableAnimatable;
     
     @Deprecated
     public GlideViewTarget(GlideTargetView view, boolean waitForLayout) {
@@ -44,8 +53,8 @@
     protected abstract void setResource(@Nullable Z resource);
     
     /**
-     * Any non-animatable resource, including null, clears the stored Animatable, so later onStart
-     * and onStop calls do nothing.
+     * Any non-animatable resource, including null, clears the stored resource Animatable, so later
+     * onStart and onStop calls only affect an animated placeholder or error drawable, if any.
      */
     private void maybeUpdateAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
@@ -61,6 +70,31 @@
         maybeUpdateAnimatable(resource);
     }
     
+    /**
+     * Puts a placeholder or error drawable on the view. The animation of the drawable it replaces is
+     * stopped, and the new drawable is started when it animates, so a loading spinner or an animated
+     * error image runs while it is shown.
+     */
+    private void setDrawableInternal(@Nullable Drawable drawable) {
+        releaseDrawableAnimatable(drawable);
+        setDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            this.drawableAnimatable = (Animatable) drawable;
+            drawableAnimatable.start();
+        }
+    }
+    
+    /**
+     * Stops and forgets the animation of the placeholder or error drawable, unless it belongs to the
+     * object that is shown next, whose animation must keep running.
+     */
+    private void releaseDrawableAnimatable(@Nullable Object shown) {
+        if (null != drawableAnimatable && drawableAnimatable != shown) {
+            drawableAnimatable.stop();
+        }
+        this.drawableAnimatable = null;
+    }
+    
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
@@ -68,23 +102,23 @@
             animatable.stop();
         }
         // The old animation is stopped before the reset, so clearing the field does not leave it
-        // running.
+        // running. The placeholder's own animation is handled when it is put on the view.
         setResourceInternal(null);
-        setDrawable(placeholder);
+        setDrawableInternal(placeholder);
     }
     
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         setResourceInternal(null);
-        setDrawable(errorDrawable);
+        setDrawableInternal(errorDrawable);
     }
     
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
         setResourceInternal(null);
-        setDrawable(placeholder);
+        setDrawableInternal(placeholder);
     }
     
     @Override
@@ -96,12 +130,18 @@
         } else {
             maybeUpdateAnimatable(resource);
         }
+        // The placeholder is no longer shown, or only fades out under a transition that has already
+        // captured it, so its animation stops unless it is the resource itself.
+        releaseDrawableAnimatable(resource);
     }
     
     @Override
     public void onStart() {
         if (null != animatable) {
             animatable.start();
+        }
+        if (null != drawableAnimatable) {
+            drawableAnimatable.start();
         }
     }
     
@@ -110,6 +150,9 @@
         if (null != animatable) {
             animatable.stop();
         }
+        if (null != drawableAnimatable) {
+            drawableAnimatable.stop();
+        }
     }
     
     @Override
